Opening a prize on the detail screen leaves the previous prize's catalogue, prizes, points and error in place, and nothing says that a load is running. Loads also overlap, so a slow answer for an earlier prize, or for the start-up load, can overwrite the newer one.

Each opened prize should start empty, show as loading until it is done, and never be overwritten by a superseded load. After a failure, the screen needs a way to repeat only what failed. The observable catalogue should also carry the catalogue that was found, whichever path loaded it.

`loadPrize` is a plain function that stores the chosen prize and catalogue id and then launches a coroutine. It keeps no reference to that coroutine and touches none of the state that an earlier call has filled. Everything the screen observes therefore survives from one prize to the next until the new answers happen to replace it.

Take a member who opens a prize of catalogue "A" in cooperative 1 and then one of catalogue "B" in cooperative 2. Under the present lines, when the second call returns, `selectedPrize` already belongs to "B" while `_prizes` still pairs "A" with its list. If the first load reported an error, that error is still in `_uiState` as well. Under the new lines, `_prizes`, `_catalogue`, `_points` and the error are all null as soon as the second `loadPrize` returns, unless the new load has already finished by then.

Overlap is the worse half of the problem. If the first coroutine is still waiting in the prize fetch for "A" when the second finishes "B", the late answer writes `CataloguePrizes` for "A" over the correct one, and nothing corrects it afterwards. The start-up coroutine takes part in the same race, because it calls `loadCatalogueAndPrizes` for the stored cooperative. If its lookup for cooperative 1 ends last and finds no match, `selectedCatalogue` goes back to null although the catalogue for cooperative 2 was found.

I want one owner for all of these loads, so I keep a single `loadJob`. The start-up coroutine is stored there, and every detail load cancels whatever the field holds before it starts its own. Cancelling the start-up load costs little: the catalogue id is usually still unset at that point, so its lookup mostly returns null anyway. The other thing it does is assign `preferences`, and the detail coroutine already reads them itself when they are missing. I keep that check and only change its comment to give the new reason.

An alternative is to tag each answer with the request it belongs to and drop those that no longer match. That would spread a comparison over every place that writes state, and the outdated requests would still run to the end. Cancellation fits the code better, because the calls are already sequential suspend functions inside `viewModelScope`, and ending the coroutine also ends the steps that have not started.

Cancellation has one weak spot. The repository turns failures into `CodeMessageState` values, and it probably catches exceptions broadly to do so. A cancelled call could then come back as an ordinary failure and put an error on the new prize's screen. For that reason all three failure branches go through `reportFailure`, which calls `ensureActive` before it writes anything. In `loadLoyaltyPoints` I report the failure before setting the points to 0, so a superseded load cannot leave its 0 behind either. A successful answer should need no such check, because resuming a cancelled coroutine from a cancellable call throws; whether every repository call is cancellable still has to be checked.

The loading flag goes into `uiState`, next to the error, so that one update raises `isLoading` and clears the old error together. It is lowered as the last step of the detail coroutine. I deliberately avoid a `finally` block there: it would also run in a cancelled coroutine, after the replacement has raised the flag, and would report the new load as finished while it is still working. A cancelled load never reaches the last line, so the flag belongs to the load that replaced it.

For a retry, the simplest approach would be to call `loadPrize` again with the same arguments. That blanks a catalogue that loaded correctly just because the points call failed. So I divide a detail load into two parts, the catalogue with its prizes and the points, and remember which of them failed. The catalogue and its prizes stay one part because `loadCatalogueAndPrizes` always fetches them together, and a prize list has no meaning without its catalogue.

Suppose the catalogue and prizes arrive and the points call fails. Under the present lines `_points` is 0, the error is set, and the only way forward is to load everything again. Under the new lines the values after the failure are the same, but `retryFailedLoad` sets `_points` to null, clears the error, raises `isLoading` and asks for the points only, while `_catalogue` and `_prizes` keep their values. If the second attempt returns 250 points, `_points` becomes 250 and the error stays null.

The retry must be harmless when there is nothing to do. It returns when no prize has been opened, when a load is still running, which covers a double tap, and when no part has failed. A catalogue id that matches nothing in the list is not a failure, because no repository call reports one, so the retry does not repeat it. The failed parts are copied before the new load clears the set; otherwise the load would start with an empty selection.

Points deserve a closer look, because `loadLoyaltyPoints` probably returns without writing anything when something it needs is missing. Today that leaves an earlier cooperative's balance on the screen. Starting from null means such a case ends with no points shown, which is the honest answer. The price is a short gap when a member moves between two prizes of one cooperative, and the loading flag is there to cover it.

`loadCatalogueAndPrizes` stores its result only in `selectedCatalogue`, a plain property that a screen cannot collect, and never writes the `_catalogue` flow. I publish the result in both. The flow is written before the prizes are requested, so a screen can show the catalogue while the list is still on its way. If the lookup finds nothing, the flow becomes null, in agreement with the property.

`RewardsSelectJob` calls `loadCatalogueAndPrizes` and `loadLoyaltyPoints` directly with an `Int`, so both stay public suspend functions with the same parameter and no result. Those calls run in a coroutine that this class does not own, and a detail load does not cancel them. Cancelling them would mean taking over another job's work, so I leave them outside this change.

A test should use a fake repository whose answers can be held back. It should open "A", then "B", release "A" last and expect the prizes of "B". It should do the same with the start-up load, and with a fake that returns a failure from a cancelled call, expecting no error. It should also pin down that `isLoading` stays true across a replacement and ends false, that a retry after a points failure makes no catalogue request, and that a retry after a complete success makes no request at all.

@@ -2,11 +2,14 @@
  * Holds the state of a cooperative's prize catalogue screen in coroutine state flows and fills it
  * through CoopRepository. At construction it starts a tracking job and, once the stored
  * preferences are read, loads the catalogue and prizes for the stored cooperative. loadPrize is
- * the detail screen's entry point: it records the chosen prize and catalogue id, then loads the
- * catalogue, its prizes and the loyalty points, one after another in a single coroutine.
+ * the detail screen's entry point: it records the chosen prize and catalogue id, empties what an
+ * earlier prize left behind, then loads the catalogue, its prizes and the loyalty points, one
+ * after another in a single coroutine. A new detail load cancels the one before it, the start-up
+ * load included. uiState's isLoading is true while a detail load runs, and retryFailedLoad
+ * repeats the parts of it that failed.
  * findSelectedCatalogue matches on selectedCatalogueId, so nothing loads until that id is set.
  * Each repository failure becomes a CoopError in uiState's error field, so a later failure
- * overwrites an earlier one.
+ * overwrites an earlier one. The next detail load clears it.
  */
 package app.catalogue
 
@@ -26,6 +29,9 @@
 import com.talravo.coop.model.dto.response.CataloguePrizes
 import com.talravo.coop.model.dto.response.Prize
 import com.talravo.coop.model.state_holders.user.UserStateData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,10 +96,27 @@
      */
     @JvmField val userState = if (UserStateData.isLogged()) UserStateData.instance else null
 
+    /** The parts of a detail load, so that a retry can repeat only what failed. */
+    private enum class LoadPart {
+        /** The selected catalogue and its prizes, which are always loaded together. */
+        CATALOGUE,
+
+        /** The member's loyalty points. */
+        POINTS
+    }
+
+    /** The latest load, the start-up one or a detail load; starting a detail load cancels it. */
+    private var loadJob: Job? = null
+    /** The cooperative of the last loadPrize, null until the first one. */
+    private var detailCoop: Int? = null
+    /** The parts with a failed repository call since the last detail load started. */
+    private val failedParts = mutableSetOf<LoadPart>()
+
     init {
         // the stored preferences give the member's birth date, cooperative and whether they are a partner
         viewModelScope.launch { EventTrackingJob(this@CatalogueViewModel, 0).run() }
-        viewModelScope.launch {
+        // Kept in loadJob so that a prize opened meanwhile is not overwritten by this load.
+        loadJob = viewModelScope.launch {
             // preferences is lateinit and loadCatalogueAndPrizes reads the token from it, so this
             // assignment must come before the load below.
             preferences = dataStoreRepository.getPreferences()
@@ -105,9 +128,12 @@
 
     suspend fun loadCatalogueAndPrizes(coop: Int) {
         // At start-up selectedCatalogueId is usually still null, which makes the lookup return
-        // null and skips the prize load, unless loadPrize has already set the id.
-        selectedCatalogue = findSelectedCatalogue(coop)
-        selectedCatalogue?.let { catalogue ->
+        // null and skips the prize load. loadPrize sets the id before its own load starts.
+        val found = findSelectedCatalogue(coop)
+        selectedCatalogue = found
+        // Published before the prizes are fetched, so the catalogue can be shown meanwhile.
+        _catalogue.update { found }
+        found?.let { catalogue ->
             loadPrizes(
                 coop,
                 preferences.getCurrentUserToken().orEmpty(),
@@ -142,12 +168,10 @@
             is CodeMessageState -> {
                 // On failure the points are reset to 0, so an earlier value is not shown next to
                 // the error.
+                // The failure is reported first: a cancelled load stops there and leaves the
+                // points alone.
+                reportFailure(LoadPart.POINTS, CoopError.fromError(result))
                 _points.value = 0
-                _uiState.update {
-                    it.copy(
-                        error = CoopError.fromError(result)
-                    )
-                }
             }
         }
 
@@ -166,7 +190,7 @@
                 _prizes.update { CataloguePrizes(currentCatalogue, prizeList) }
             }
             is CodeMessageState -> {
-                _uiState.update { it.copy(error = CoopError.fromError(result)) }
+                reportFailure(LoadPart.CATALOGUE, CoopError.fromError(result))
             }
         }
     }
@@ -192,25 +216,67 @@
                 }
             }
             is CodeMessageState -> {
-                _uiState.update { it.copy(error = CoopError.fromError(result)) }
+                reportFailure(LoadPart.CATALOGUE, CoopError.fromError(result))
             }
         }
         return foundCatalogue // Restituisce l'oggetto trovato o null
     }
 
-    /** The prize detail's load: [prize] of catalogue [catalogueId] of cooperative [coop], that catalogue's prizes and the member's points. */
+    /**
+     * The prize detail's load: [prize] of catalogue [catalogueId] of cooperative [coop], that
+     * catalogue's prizes and the member's points. What an earlier prize left in the flows is
+     * emptied first, and a load that is still running is cancelled.
+     */
     fun loadPrize(prize: Prize?, catalogueId: String?, coop: Int) {
         selectedPrize = prize
         selectedCatalogueId = catalogueId
-        viewModelScope.launch {
-            // The init coroutine may not have assigned preferences yet. The isInitialized check
-            // avoids reading the lateinit property too early, so either path may load it.
+        detailCoop = coop
+        startDetailLoad(coop, LoadPart.values().toSet())
+    }
+
+    /**
+     * Repeats the parts of the last detail load that failed and keeps the others as they are.
+     * Does nothing before the first loadPrize, while a load is running or when nothing failed.
+     */
+    fun retryFailedLoad() {
+        val coop = detailCoop ?: return
+        if (loadJob?.isActive == true || failedParts.isEmpty()) return
+        // A copy, because startDetailLoad clears the set.
+        startDetailLoad(coop, failedParts.toSet())
+    }
+
+    /** Empties the state of [parts] and loads them again for [coop], in place of any running load. */
+    private fun startDetailLoad(coop: Int, parts: Set<LoadPart>) {
+        loadJob?.cancel()
+        failedParts.clear()
+        if (LoadPart.CATALOGUE in parts) {
+            selectedCatalogue = null
+            _catalogue.update { null }
+            _prizes.update { null }
+        }
+        if (LoadPart.POINTS in parts) _points.update { null }
+        _uiState.update { it.copy(isLoading = true, error = null) }
+
+        loadJob = viewModelScope.launch {
+            // The init coroutine may have been cancelled before it assigned preferences. The
+            // isInitialized check avoids reading the lateinit property too early.
             if (!::preferences.isInitialized) preferences = dataStoreRepository.getPreferences()
-            loadCatalogueAndPrizes(coop)
+            if (LoadPart.CATALOGUE in parts) loadCatalogueAndPrizes(coop)
             // Points load only after the catalogue and prizes calls have finished, because the
             // calls are sequential in this coroutine.
-            loadLoyaltyPoints(coop)
-        }
+            if (LoadPart.POINTS in parts) loadLoyaltyPoints(coop)
+            // Not in a finally block: a cancelled load must not lower the flag that the load
+            // replacing it has raised.
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Shows [error] and remembers [part] for a retry, unless the calling load was cancelled. */
+    private suspend fun reportFailure(part: LoadPart, error: CoopError?) {
+        // A cancelled call may come back as an ordinary failure, which is not the new load's.
+        currentCoroutineContext().ensureActive()
+        failedParts += part
+        _uiState.update { it.copy(error = error) }
     }
 
     /**
